The catalogue lists of banks have an "all banks" row beside the real ones, but a bank bean has no notion of it: the row is only a bean with a special name and id 0, and callers must move the select mark by hand. Let callers create such a row, recognise it reliably, also after it has been parcelled, and choose a bank in a list by id so that exactly one row ends up marked. An id that matches no bank should fall back to the "all banks" row if the list has one. Existing callers must keep working unchanged.

The bean describes itself as a bank in the card catalogue, used in the footer grid, the drawer and the bank popup, with select marking the chosen one in a list. That leaves out a row these lists really need: the one that means no particular bank. The list activity makes that row itself by reading a bean out of a freshly obtained Parcel and naming it 全部银行, and the popup adapter shows the same text when a bean has an empty bank name. So the concept exists in the program, but only as a convention about names and empty values.

That convention is weak because nothing in the bean's state says which row is special. A name is display text and could be worded differently, while an id of 0 is simply what an int holds when nobody has filled it in. Any code that wants to treat the row differently has to guess from one or the other. I want the bean to carry that fact itself.

The second half of the need is the select mark. The setter changes one instance and knows nothing of the list around it, so the promise in the class comment, one chosen row in a list, rests on each caller clearing the old row and marking the new one. The list activity does exactly that, and it also compares a wanted id with getId. Choosing by id is the natural operation here, and it needs to know about the special row to fall back to it properly.

I therefore add a boolean allBanks to the state, a factory createAllBanks that takes the name to display, an accessor isAllBanks, and a static selectBank that takes a list and an id. The factory leaves the text to the caller, because wording belongs to the screen and the two places that use 全部银行 today can go on deciding it. It leaves the row unselected, since marking is the job of selectBank or of setSelect.

An alternative is to reserve an id, say 0 or -1, for the special row and do without a field. I reject 0 because a bean whose id was never filled also has it, so the two would still be confused. A negative id would change what getId returns for that row, and the id is probably passed on as a filter when cards are requested, so a new value there could have effects I would have to chase. A separate flag leaves getId at 0 for the row, as it is for the one built today.

The field is transient. The bean is probably filled from a JSON response, and reflective mappers usually skip transient fields, so neither a key in the response nor the output of a mapper is touched by it. The keyword has no influence on parcelling, which is written out by hand here, so the flag has to be added to both writeToParcel and the Parcel constructor. I put it last in both, after tag, so the order of everything before it stays as it is.

The position at the end also matters for the way the list activity creates beans. Reading from an empty Parcel yields zero and null values, so one more readByte at the end gives 0 and the flag is false. Those beans come out as before and simply do not claim to be the special row until the activity moves over to the factory. A parcel is normally written and read by the same version of the app, so I do not see a compatibility concern in the extra value.

In selectBank I look for the match first and set the marks afterwards. The loop remembers the first all-banks row as a provisional choice and goes on; an ordinary bank with the wanted id replaces it and ends the search. Special rows are never compared by id, so a wanted id of 0 cannot hit one by accident: it reaches that row only as the fallback. The second loop sets select to whether the bean is the chosen instance, which clears stale marks and sets the new one in a single pass.

Take a list with an all-banks row, a bank with id 3 that is currently selected and a bank with id 7. Today, calling setSelect(true) on bank 7 alone leaves both 3 and 7 marked until the caller also clears 3. With selectBank and the id 7, bank 7 is returned and is the only row marked. With the id 42, no bank matches, so the all-banks row is returned and marked, and bank 3 loses its mark.

For parcelling, take a row named 全部银行. Today it goes through writeToParcel with id 0 and that name, and what comes back is a bean with id 0 and that name, which nothing but the text separates from a bank. Built by createAllBanks, it writes a 1 after tag, and the bean read back answers true from isAllBanks. An ordinary bank writes 0 and answers false.

A few edges follow from the rules. If the list has no special row and no bank matches, selectBank returns null and every mark is cleared, which is honest: nothing is chosen. An empty list also gives null. If two banks share an id, only the first is marked, so the single mark holds even with doubtful data. The method changes the beans in place, like the setter, and an adapter showing them still has to be told to redraw.

Tests should pin down the round trip of the flag in both states, a bean read from an empty Parcel answering false, and the selection cases: a match with an earlier mark elsewhere, an unknown id with and without an all-banks row, and the id 0 with an ordinary bank of id 0 placed after the special row, where the bank must win. The class comment grows to mention the special row, because a bean is no longer always a single bank.

@@ -3,8 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * A bank in the card catalogue (footer grid, drawer, bank popup); select marks the chosen one in a list.
+ * A list may also hold one row that stands for all banks together, see {@link #createAllBanks(String)}.
  */
 public class CreditCardBean implements Parcelable {
 
@@ -17,8 +20,26 @@
     private String logo;
     private String bgColor;
     private String tag;
+    /**
+     * Marks the "all banks" row. Set only by the app, so it is transient to stay out of
+     * the mapped bank data; it is still parcelled.
+     */
+    private transient boolean allBanks;
 
     public CreditCardBean() {
+    }
+
+    /**
+     * Creates the row that stands for all banks instead of a single one.
+     * Its id stays 0, so recognise it by {@link #isAllBanks()}, not by id or name.
+     *
+     * @param creditBankName text to show for the row
+     */
+    public static CreditCardBean createAllBanks(String creditBankName) {
+        CreditCardBean bean = new CreditCardBean();
+        bean.creditBankName = creditBankName;
+        bean.allBanks = true;
+        return bean;
     }
 
     protected CreditCardBean(Parcel in) {
@@ -31,6 +52,7 @@
         logo = in.readString();
         bgColor = in.readString();
         tag = in.readString();
+        allBanks = in.readByte() != 0;
     }
 
     public static final Creator<CreditCardBean> CREATOR = new Creator<CreditCardBean>() {
@@ -61,6 +83,7 @@
         dest.writeString(logo);
         dest.writeString(bgColor);
         dest.writeString(tag);
+        dest.writeByte((byte) (allBanks ? 1 : 0));
     }
 
     public int getId() {
@@ -81,6 +104,30 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Marks the bank with the given id as the chosen one and clears the mark on every other row.
+     * If no bank has that id, the "all banks" row is chosen instead.
+     *
+     * @return the chosen row, or null if neither is in the list
+     */
+    public static CreditCardBean selectBank(List<CreditCardBean> banks, int bankId) {
+        CreditCardBean chosen = null;
+        for (CreditCardBean bank : banks) {
+            if (bank.allBanks) {
+                if (chosen == null) {
+                    chosen = bank;
+                }
+            } else if (bank.id == bankId) {
+                chosen = bank;
+                break;
+            }
+        }
+        for (CreditCardBean bank : banks) {
+            bank.select = bank == chosen;
+        }
+        return chosen;
     }
 
     public String getCreditCardName() {
@@ -106,4 +153,11 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * Whether this row stands for all banks, see {@link #createAllBanks(String)}.
+     */
+    public boolean isAllBanks() {
+        return allBanks;
+    }
 }
